Panel backgrounds can only be painted as a left-to-right gradient across the main surface. Applications that want a top-to-bottom gradient, such as a light header that fades towards the bottom of the window, cannot get one. This holds both for the look-and-feel-wide default and for individual panels given their own colours. Panels should allow a vertical gradient that spans the full height of the main surface, just as the horizontal one spans its full width. This should work as a global default and per panel. Existing panels and the current constructor must keep painting exactly as they do now.

Today paint works out the horizontal extent of the main surface in the panel's own coordinates. It starts with x1 = 0 and x2 = c.getWidth(), then walks up the parent chain until it reaches the JRootPane. At each level it subtracts the current component's x and sets x2 to x1 plus the parent's width. getPaint then builds a LinearGradientPaint from (startX, 0) to (endX, 0). The y coordinates of that paint are hard-wired to zero, so the gradient can only ever run horizontally. Nothing in the class lets a caller or the look and feel pick another direction.

The class is already set up for configuration along one axis: colours. There is a static defaultColors, changed through the package-private setDefaultBackground. There is also a per-instance colors field that stays null for decorator instances and falls back to the default via getColors. A gradient direction fits the same pattern. I add a static defaultOrientation, starting at SwingConstants.HORIZONTAL so nothing changes unless someone asks. I add a per-instance Integer orientation where null means "use the default", and a getOrientation that resolves the two the same way getColors does. Using SwingConstants.HORIZONTAL and VERTICAL instead of a boolean or a new enum keeps the values familiar to Swing code. It also leaves room for more directions later without another change to the constructor's shape.

For per-panel control I add a second public constructor taking an int orientation followed by the varargs colours. It delegates to the existing MyPanelUI(Color...) through this(colors), so colour packing and the empty-array-means-default rule stay in one place, and then stores the checked orientation. The existing constructor is untouched, so `new MyPanelUI()` still resolves to it. Overload resolution is not disturbed. The new constructor needs at least an int, so a call without arguments or with only colours cannot match it. The private MyPanelUI(PanelUI) takes a PanelUI, which a Color array never is. An instance created through the existing constructor therefore keeps orientation null and follows the default. The option pane UI builds its panel delegate with `new MyPanelUI()`, so it will follow whatever default is configured. With the default left at horizontal, it paints exactly as before.

For the global default I add a package-private static setter beside setDefaultBackground. I keep the same visibility so the look-and-feel class can probably wire it up the same way it calls setDefaultBackground today. I do not touch that caller here. Both the setter and the new constructor validate through a small private helper. Any value other than HORIZONTAL or VERTICAL is rejected with an IllegalArgumentException naming the value. Silently treating an unknown int as horizontal would hide mistakes, such as passing SwingConstants.LEFT, which is a different constant. Failing early at configuration time is better than a wrong-looking background that nobody can trace.

In paint, the loop has to track the vertical extent alongside the horizontal one. I add y1 = 0 and y2 = c.getHeight() next to x1 and x2. Inside the loop, y1 and y2 are updated the same way, with y1 decreased by current.getY() and y2 set to y1 plus parent.getHeight(). The loop condition, the combo box detection and the termination at the root pane stay as they are. The vertical values are therefore computed over exactly the same chain of ancestors as the horizontal ones. That matters: with a horizontal gradient, adjacent panels line up because they all map the gradient onto the same main surface. A vertical gradient must keep the same property so stacked panels blend seamlessly.

I considered computing the vertical extent only when the orientation is vertical, to save two subtractions per level. But the loop is short, and splitting it would mean two traversals or a conditional inside it. I prefer one straight walk that always yields both ranges, with the orientation choice made once at the point where the paint is built.

That choice sits in the branch that currently calls getPaint(colors, x1, x2). The single-colour branch and the branch for an application-set background are unaffected, because they never create a gradient. In the gradient branch I ask getOrientation. For VERTICAL the paint runs from (0, y1) to (0, y2). Otherwise it runs from (x1, 0) to (x2, 0), which is exactly the current gradient. getPaint therefore takes start and end points for both axes instead of only x. It is private, so widening its signature affects nobody outside the class.

Fraction caching in getPaint depends only on the number of colours, not on direction. It stays correct when the same instance's orientation comes from a default that is switched later. The one thing to fix there is the comment saying the last fraction is forced to 1 "so the last color reaches the right edge". For a vertical gradient that edge is the bottom, so I reword it to speak of the end of the gradient. The long comment at the top of paint describes only x1 and x2 and "the whole width of the main surface". That also becomes incomplete once y1 and y2 exist, so it gets the two extra bounds and mentions height. The worked example comment gains a y component, and the class Javadoc says that the gradient may run either way.

A concrete example shows the effect. Take a panel at x = 20, y = 30 directly inside a content pane 500 wide and 400 high, painted with the two default colours. Today the loop gives x1 = -20 and x2 = 480, and the paint runs from (-20, 0) to (480, 0). With the new lines and the default still horizontal, the loop additionally gives y1 = -30 and y2 = 370. The paint still runs from (-20, 0) to (480, 0), so the output is identical. With the orientation set to vertical, the paint runs from (0, -30) to (0, 370). The first colour lies at the top of the content pane, 30 pixels above the panel's own top edge. The panel shows the slice of the gradient that matches its position.

A second example covers a panel whose colours collapse to one. `new MyPanelUI(SwingConstants.VERTICAL, Color.WHITE, Color.WHITE)` goes through packColors in the delegated constructor and ends up with a single colour. paint then takes the solid-fill branch, and the orientation is never consulted, just as a horizontal instance with equal colours never builds a gradient today.

Some edge cases stay as they are. LinearGradientPaint rejects equal start and end points. Today that could only happen for a zero-width surface, and vertically it is the same for a zero-height one. I leave that behaviour unchanged rather than mix a guard into this feature. Changing the static default affects every instance whose own orientation is null, including decorator instances already installed, on their next repaint. That mirrors how setDefaultBackground already behaves with defaultColors. The non-opaque early returns happen before any paint is created, so they are indifferent to direction.

A test should pin down several things. A panel created with no arguments, or with colours only, must produce the same horizontal paint endpoints as before. The vertical constructor must produce a paint whose start and end points share x = 0 and whose y values equal the main surface's top and bottom in panel coordinates, for a panel nested at least two levels deep. Changing the default orientation must switch instances that have none of their own but leave an instance with an explicit orientation alone. Both entry points must throw IllegalArgumentException for a value such as SwingConstants.LEFT. Finally, the single-colour and application-set background cases must keep filling with a plain colour regardless of orientation.

Nothing else needs to change in the delegating methods, installUI, uninstallUI or update. They neither create paints nor read colours, and the decorator factory path still constructs instances through the private constructor with orientation left null.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.PanelUI;
 import javax.swing.plaf.UIResource;
@@ -25,7 +26,7 @@
 
 /**
  * UI Decorator for panels. 
- * Paints with gradient color.
+ * Paints with gradient color, either horizontally (default) or vertically.
  */
 public class MyPanelUI extends BasicPanelUI implements DecoratorUIFactory
 {
@@ -41,6 +42,10 @@
   private Color[] colors;
   /** Fractions used when painting gradient background. */
   private float[] fractions;
+  /** Default direction of the gradient, SwingConstants.HORIZONTAL or SwingConstants.VERTICAL. */
+  private static int defaultOrientation = SwingConstants.HORIZONTAL;
+  /** Direction of the gradient of this instance, null to use the default direction. */
+  private Integer orientation;
 
   /**
    * Public constructor to do not invoke method createDecoratorUI.
@@ -66,12 +71,27 @@
   }
 
   /**
+   * Public constructor to do not invoke method createDecoratorUI.
+   * The parameters allow to change paint colors and the direction of the gradient.
+   * @param orientation Direction of the gradient, either SwingConstants.HORIZONTAL
+   *        or SwingConstants.VERTICAL.
+   * @param colors Colors to paint gradient.
+   * @throws IllegalArgumentException If orientation is neither HORIZONTAL nor VERTICAL.
+   */
+  public MyPanelUI(int orientation, Color... colors)
+  {
+    this(colors);
+    this.orientation = checkOrientation(orientation);
+  }
+
+  /**
    * Private constructor to create a UI Delegate with method createDecoratorUI.
    * @param systemUI UI delegate provided by system look and feel.
    */
   private MyPanelUI(PanelUI systemUI)
   {
-    // colors stays null here, so decorator instances always paint with defaultColors.
+    // colors and orientation stay null here, so decorator instances always paint with
+    // defaultColors in defaultOrientation.
     this.systemUI = new WeakReference<PanelUI>(systemUI);
   }
 
@@ -88,6 +108,33 @@
     {
       defaultColors = packColors(colors);
     }
+  }
+
+  /**
+   * Sets the default direction of the gradient. All panels which do not override
+   * this default are painted with a gradient in this direction.
+   * 
+   * @param orientation Either SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+   * @throws IllegalArgumentException If orientation is neither HORIZONTAL nor VERTICAL.
+   */
+  static void setDefaultOrientation(int orientation)
+  {
+    defaultOrientation = checkOrientation(orientation);
+  }
+
+  /**
+   * Checks that the specified value is a valid direction of the gradient.
+   * @param orientation The value to check.
+   * @return The checked value.
+   * @throws IllegalArgumentException If orientation is neither HORIZONTAL nor VERTICAL.
+   */
+  private static int checkOrientation(int orientation)
+  {
+    if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL)
+    {
+      throw new IllegalArgumentException("Invalid orientation: " + orientation);
+    }
+    return orientation;
   }
   
   /**
@@ -168,19 +215,26 @@
   @Override
   public void paint(Graphics g, JComponent c)
   {
-    // The gradient is calculated over the whole width of the main surface.
-    // To get the x values of the main surface, a loop traverses to the top of 
+    // The gradient is calculated over the whole width (horizontal gradient) or
+    // the whole height (vertical gradient) of the main surface.
+    // To get the bounds of the main surface, a loop traverses to the top of 
     // the component tree and calculates
     //      x1: Left of main surface in the coordinates of the current component.
     //      x2: Right of main surface in the coordinates of the current component.
+    //      y1: Top of main surface in the coordinates of the current component.
+    //      y2: Bottom of main surface in the coordinates of the current component.
     
     // Left x
     int x1 = 0;
     // Right x
     int x2 = c.getWidth();
-    // Worked example: a panel at x = 20 in a parent 500 wide gives x1 = -20 and x2 = 480. The
-    // gradient then spans the parent's full width in panel coordinates. The last parent counted is
-    // the root pane's direct child.
+    // Top y
+    int y1 = 0;
+    // Bottom y
+    int y2 = c.getHeight();
+    // Worked example: a panel at x = 20, y = 30 in a parent 500 wide and 400 high gives x1 = -20,
+    // x2 = 480, y1 = -30 and y2 = 370. The gradient then spans the parent's full width or height
+    // in panel coordinates. The last parent counted is the root pane's direct child.
     Component current = c;
     Component parent = current.getParent();
     // Whether this component is contained in a combo box
@@ -191,6 +245,8 @@
       panelInComboBox |= (parent instanceof JComboBox);
       x1 = x1 - current.getX();
       x2 = x1 + parent.getWidth();
+      y1 = y1 - current.getY();
+      y2 = y1 + parent.getHeight();
       current = parent;
       parent = current.getParent();
     }
@@ -228,7 +284,14 @@
       }
       else
       {
-        g2.setPaint(getPaint(colors, x1, x2));
+        if (getOrientation() == SwingConstants.VERTICAL)
+        {
+          g2.setPaint(getPaint(colors, 0, y1, 0, y2));
+        }
+        else
+        {
+          g2.setPaint(getPaint(colors, x1, 0, x2, 0));
+        }
       }
     }
     // Fill the whole area of the component.
@@ -245,18 +308,29 @@
   }
 
   /**
+   * Gets the direction of the gradient.
+   * @return Returns the orientation of this instance or the default.
+   */
+  private int getOrientation()
+  {
+    return (orientation == null ? defaultOrientation : orientation);
+  }
+
+  /**
    * Creates the paint for gradient for the specified colors and the specified 
-   * from and to value.
+   * from and to points.
    * @param colors Colors used to paint gradient.
    * @param startX Value of x origin.
+   * @param startY Value of y origin.
    * @param endX Value of x end.
+   * @param endY Value of y end.
    * @return A new paint.
    */
-  private Paint getPaint(Color[] colors, int startX, int endX)
+  private Paint getPaint(Color[] colors, int startX, int startY, int endX, int endY)
   {
     // Fractions are cached per instance and recomputed only when the number of colors changes. For
     // 3 colors they are [0, 0.333, 1]. The last one is forced to 1 so the last color reaches the
-    // right edge.
+    // end of the gradient (right edge when horizontal, bottom edge when vertical).
     if (fractions == null || fractions.length != colors.length)
     {
       fractions = new float[colors.length];
@@ -267,7 +341,7 @@
       }
       fractions[fractions.length-1] = 1f;
     }
-    return new LinearGradientPaint(startX, 0f, endX, 0f, fractions, colors);
+    return new LinearGradientPaint(startX, startY, endX, endY, fractions, colors);
   }
 
   /**
